When the cleanup step of an AWS volume replication fails, the error leaves the action without a notification event. The data-transfer step maps transporter failures to specific events: connection problems, proxy problems, source or target object errors, and data-transfer and decompression errors. A connection refused or a busy target volume during cleanup therefore reaches the user less clearly than the same failure during execute. Cleanup failures should get exactly the events execute would choose for the same reason, and a stopped action should still pass through untouched. Execute's current choices must not change.

Today execute wraps doExecute in a try block. It lets a StoppedActionException through unchanged and catches every other ActionException. A switch on the failure reason attaches an event from ticket.getEvent(), and the same exception is then rethrown. Cleanup has no such handling. It builds a REPLICATE request with the cleanup flag, opens a RemoteConnection and calls send, and any ActionException from buildReplicateRequest or from send leaves the method as it came. A transporter error during cleanup, such as TRANSPORTER_CONNECTION_REFUSED or TRANSPORTER_TARGET_OBJECT_IS_BUSY, therefore carries whatever event it had before, probably none, while the identical reason during execute gets novpn12, error13 or error165 with a role hint.

Both steps talk to the same source transporter over the same kind of connection, so the transporter reasons they can fail with are the same set. I want the mapping to live in one place and be reached from both entry points. Then a future change to the mapping cannot drift between the two.

One option the code suggests is to pull the whole switch out into a method of its own and give cleanup its own try/catch calling it. That would re-indent every line of the switch. It would also repeat the StoppedActionException pass-through in two places. Instead I keep the try/catch and the switch exactly where they sit, at their present indentation. The method that holds them becomes a private runWithFailureEvents(ticket, state, cleanup). Its try block calls doCleanup when cleanup is true and doExecute otherwise. execute becomes a one-line call with false, and cleanup becomes a one-line call with true. The boolean mirrors the cleanup flag that buildReplicateRequest already takes, so it reads naturally in this class.

The present body of cleanup moves unchanged into a private doCleanup(JobTicket, ExecutionState<?>). I deliberately do not cast the ticket and state in the dispatcher for the cleanup branch. Today cleanup checks state.getCurrentDisksState().isEmpty() and returns before it ever casts to AwsJobTicket or ReplicationState. Casting up front would turn that harmless early return into a ClassCastException for an unexpected ticket type. doCleanup keeps the casts where they are now. The execute branch keeps its existing cast into doExecute, so nothing changes for execute there either.

While the switch becomes shared, I also tidy its repeated connection handling. The cases for TRANSPORTER_CONNECTION_REFUSED, TRANSPORTER_CONNECTION_TIMEDOUT and TRANSPORTER_CONNECTION, and the INVALID_ADDRESS case, each spell out the same choice. Both the novpn12 branch and the error13 branch pass detectTransporterRoleHint(state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e), and the choice between them depends only on hasDirectConnectTransporter. I add two small static helpers. setConnectionEvent picks novpn12 or error13 from hasDirectConnectTransporter and passes one given hint to either. connectionRoleHint computes that reversed-aware detected hint. The TRANSPORTER_PROXY_HOST_TIMEOUT and TRANSPORTER_PROXY_PROTOCOL_ERROR cases always pass RoleHint.target() to both branches, so they become one setConnectionEvent call with RoleHint.target().

TRANSPORTER_PROXY_HOST_CONNECTION is the one case I cannot fold into setConnectionEvent. Its direct-connect branch uses the usual reversed-aware hint, but its error13 branch inverts it, choosing source when reversed and target otherwise. One hint passed to both branches cannot express that. I leave its else branch exactly as it is, with its existing comment explaining the inversion. Only the direct branch switches to connectionRoleHint, and I add a short note that only error13 is inverted. Rewriting this as a comparison of hasDirectConnectTransporter with shouldReverseConnect would be correct but much harder to read.

The helpers take JobTicket rather than AwsJobTicket, because the switch only ever calls hasDirectConnectTransporter, getEvent and detectTransporterRoleHint on a JobTicket-typed parameter. connectionRoleHint returns a RoleHint. detectTransporterRoleHint's result is passed to create in the same argument position as RoleHint.source(), so it is probably a RoleHint. That still has to be confirmed when compiling.

Here is a worked example for cleanup. The send fails with TRANSPORTER_CONNECTION_REFUSED on a direct-connect transporter whose connection is not reversed. Today the exception leaves cleanup with no event attached by this class. Afterwards it is caught in runWithFailureEvents and goes to setConnectionEvent, which attaches novpn12 with detectTransporterRoleHint(RoleHint.source(), e). That is exactly what execute already produces for this reason, and the exception is then rethrown.

A second example checks that execute does not change. The reason is TRANSPORTER_PROXY_HOST_CONNECTION, the transporter is not direct-connect and the connection is reversed. Before, the else branch creates error13 with detectTransporterRoleHint(RoleHint.source(), e). After, the same untouched else branch does the same. With a direct-connect transporter and the connection not reversed, the direct branch gave novpn12 with detectTransporterRoleHint(RoleHint.source(), e) before. connectionRoleHint gives the identical expression now. For TRANSPORTER_PROXY_HOST_TIMEOUT without direct connect, both before and after give error13 with RoleHint.target().

Several edge cases stay as they are. A StoppedActionException raised during cleanup still passes through untouched, because the existing catch for it comes before the ActionException catch. Reasons with no case in the switch fall to default and keep their existing event, for cleanup as for execute. Runtime exceptions such as a ClassCastException are not caught by either catch, so they behave as before. One difference callers will notice is intended. An ActionException from cleanup whose reason is listed now has its event set, overwriting any event that was attached further down. That is the same overwrite execute already performs.

The comments need care. The file header says what execute and cleanup do, so I extend it to say that failures of both get the reason-matched event and that a stopped action passes through. The comment on the single best-effort send in cleanup stays true, but I add that a failure there is rethrown with the mapped event. The comment on the connection cases still describes the behaviour correctly through the helpers, so it stays. The comment inside buildReplicateRequest about execute and cleanup sharing the builder also stays true.

A test should pin the parity. It should make the source transporter fail during cleanup with each mapped reason and assert the same event ID and role hint that execute yields for that reason. It should cover both values of hasDirectConnectTransporter and both values of shouldReverseConnect, with TRANSPORTER_PROXY_HOST_CONNECTION's inverted error13 hint as the case most likely to regress. It should also check that cleanup with an empty disk map returns without touching the ticket type, and that a StoppedActionException from cleanup comes out with no event added.

@@ -5,7 +5,8 @@
  * transfers them until no current disks remain or a request comes out empty. The rescanScsi field
  * is consumed by whichever endpoint is built first, so only one request carries the rescan flag.
  * commit promotes each kept volume's current target to its base, and cleanup sends one REPLICATE
- * request with the cleanup flag set.
+ * request with the cleanup flag set. Failures of execute and cleanup alike get the notification
+ * event that matches their reason before they are rethrown; a stopped action passes through as is.
  */
 package com.ralvidex.nbr.controller.aws.replication.execution;
 
@@ -109,9 +110,32 @@
         state.getStateInfo().finishedDataTransfer();
     }
 
+    // Connection-type failures report novpn12 for direct-connect transporters and error13 for
+    // all others, with the same role hint either way.
+    private static void setConnectionEvent(JobTicket ticket, ActionException e, RoleHint hint) {
+        if (ticket.hasDirectConnectTransporter())
+             e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, hint));
+        else e.setEvent(ticket.getEvent().create(NotificationService.ID.error13, e, hint));
+    }
+
+    // The base hint is target when the connection is reversed and source otherwise, refined by
+    // detectTransporterRoleHint.
+    private static RoleHint connectionRoleHint(JobTicket ticket, ExecutionState<?> state, ActionException e) {
+        return ticket.detectTransporterRoleHint(
+            state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e);
+    }
+
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
+        runWithFailureEvents(ticket, state, false);
+    }
+
+    // Runs the data transfer (cleanup false) or the cleanup send (cleanup true). Both go through
+    // the same failure handling, so a cleanup failure carries the same notification event that
+    // the same reason would produce during execute.
+    private void runWithFailureEvents(JobTicket ticket, ExecutionState<?> state, boolean cleanup) throws ActionException {
         try {
-            doExecute((AwsJobTicket) ticket, (ReplicationState) state);
+            if (cleanup) doCleanup(ticket, state);
+            else doExecute((AwsJobTicket) ticket, (ReplicationState) state);
         }
         catch (StoppedActionException e) {
             throw e;
@@ -129,21 +153,12 @@
                 // Direct-connect transporters get novpn12 and others get error13. The base hint is
                 // target when the connection is reversed and source otherwise, refined by
                 // detectTransporterRoleHint.
+                setConnectionEvent(ticket, e, connectionRoleHint(ticket, state, e));
+                break;
+            case TRANSPORTER_PROXY_HOST_CONNECTION:
+                // The direct-connect branch uses the usual connection hint; only error13 is inverted.
                 if (ticket.hasDirectConnectTransporter())
-                     e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, 
-                        ticket.detectTransporterRoleHint(
-                            state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e)));
-                else {
-                    e.setEvent(ticket.getEvent().create(NotificationService.ID.error13, e, 
-                        ticket.detectTransporterRoleHint(
-                            state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e)));
-                }
-                break;
-            case TRANSPORTER_PROXY_HOST_CONNECTION:
-                if (ticket.hasDirectConnectTransporter())
-                     e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, 
-                        ticket.detectTransporterRoleHint(
-                            state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e)));
+                     e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, connectionRoleHint(ticket, state, e)));
                 else {
                     // Unlike the connection cases above, this branch picks source when the
                     // connection is reversed and target otherwise.
@@ -164,9 +179,7 @@
             case TRANSPORTER_PROXY_PROTOCOL_ERROR:
                 // The proxy timeout and protocol cases always hint target, whether or not the
                 // connection is reversed.
-                if (ticket.hasDirectConnectTransporter())
-                     e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, RoleHint.target()));
-                else e.setEvent(ticket.getEvent().create(NotificationService.ID.error13, e, RoleHint.target()));
+                setConnectionEvent(ticket, e, RoleHint.target());
                 break;
 
 
@@ -194,13 +207,7 @@
                 break;
 
             case INVALID_ADDRESS:
-                if (ticket.hasDirectConnectTransporter())
-                     e.setEvent(ticket.getEvent().create(NotificationService.ID.novpn12, e, 
-                         ticket.detectTransporterRoleHint(
-                             state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e)));
-                else e.setEvent(ticket.getEvent().create(NotificationService.ID.error13, e, 
-                                  ticket.detectTransporterRoleHint(
-                                      state.shouldReverseConnect()?RoleHint.target():RoleHint.source(), e)));
+                setConnectionEvent(ticket, e, connectionRoleHint(ticket, state, e));
                 break;
             }
             // The same exception is rethrown, now carrying the chosen event if its reason matched
@@ -225,8 +232,12 @@
     }
 
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
+        runWithFailureEvents(ticket, state, true);
+    }
+
+    private void doCleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         // Nothing is sent when there are no current disks, or below when the built request has no
-        // disks.
+        // disks. The casts come after the empty check, so an empty map never needs the AWS types.
         if (state.getCurrentDisksState().isEmpty())
             return;
         
@@ -235,7 +246,8 @@
             return;
         
         // A single best-effort send: one connect retry, write and idle timeouts of 60, and
-        // progress reported through the ticket.
+        // progress reported through the ticket. A failure here is rethrown by runWithFailureEvents
+        // carrying the same event execute would attach for its reason.
         new RemoteConnection(ticket.getJob().getUuid(),
             new DataTransferSessionHandler(
                 request.getId(), ticket.getProgress(), (ExecutionState) state))
